In the latest-news list, the section title is not coloured the same way in the header row and the regular rows. When a section has only one theme and the device is in night mode, the header uses that theme's colour, but a regular row falls back to the layout's default colour. In either row, a section whose theme list is empty makes binding throw. Both rows should follow one rule: a single theme applies in day and night, and a section without themes shows the default colour. Sections with two themes should look as they do now.

Both view holders turn an article's main section into a coloured title, and each has its own copy of that logic. Each copy sets the text, masks `uiMode` to get the night mode, picks a theme from `data.mainSection?.themes`, asks `getRGBColor` for the components, and then sets either that colour or the saved `defaultSectionColors`. The steps look alike, but the theme selection differs, and that difference is the cause of the problem.

In the regular row, night mode always assigns `themes?.getOrNull(1)`. If the section has only one theme, that result is null, so `colorRGB1` is null and the title gets the default colour. The header row first checks that both the first and the second theme exist, and only then switches. With one theme it keeps the theme from index 0, so the title stays coloured.

A concrete input shows the mismatch. Take a section with one theme whose colour parses to 200, 30, 40, on a device where the mode is `UI_MODE_NIGHT_YES`. Today the header sets `Color.rgb(200, 30, 40)`, while a regular row for the same section sets `defaultSectionColors`. A user scrolling the list at night would see one section drawn in two different ways, and nothing in the data explains why.

I have to pick one of the two behaviours, and the header's is the better one. A section that supplies a single theme has still supplied a colour, and in day mode both rows already use it. Dropping it only at night, and only in regular rows, loses information that the article carries. The opposite choice, making the header fall back to the default, would remove a colour that is shown today. The cost of my choice is that a colour probably chosen for a light background now also appears at night in regular rows, but the header already accepts that.

The second weakness sits in the initial value of `sectionTheme`. Both rows compute `themes?.get(0)` before they look at the mode. The safe call covers a null `themes`, but an empty one passes through it and `get(0)` throws an index-out-of-bounds exception. The text has been set by then, but the article title has not, and the exception leaves `bind`. The header's later check for two themes does not help, because it runs after that first `get(0)` and calls `get(0)` again itself.

The smallest fix would be to correct the regular row's night branch and replace `get(0)` in both holders. I don't want to stop there, because two copies of this rule have already drifted apart and would be free to do so again. The rule belongs in one place that both rows call, so that a later change to the colouring reaches the header and the regular rows together.

A common base class for the holders is one way to share it. I prefer a small helper object, `SectionTitle`, that each holder owns. Both holders are public classes, so a base class would have to be public too, and it would add a type to the factory's surface only to share one text view. `SectionTitle` can be private to `LatestViewHolderFactory`, and it needs nothing from the holder except the `AppCompatTextView` it colours.

A plain function taking the view and the default colours would also work, but each holder would then still have to capture those colours itself and pass them in on every call. The default colours and the view belong together. If the helper reads `txtSection.textColors` when it is constructed, a holder cannot forget the capture or do it after a section colour has been applied. Each holder creates its `SectionTitle` in its `init` block, before any `bind` can run, so the saved value is still the layout's own.

That timing matters for recycling. Suppose a row is bound to a section coloured 200, 30, 40 and then reused for an article whose section has no usable colour. The second bind must put the original colours back explicitly, otherwise the old section's colour stays on the new text. The helper therefore always calls `setTextColor`, either with the computed colour or with `defaultColors`, just as both copies do today.

The selection itself becomes simple. The theme at index 0 is read with `getOrNull(0)`, so a null or empty theme list gives null. In night mode the theme at index 1 is used if it exists, and otherwise the first one. In every other mode the first theme is used. This includes `UI_MODE_NIGHT_UNDEFINED`, for which both rows already keep the first theme, so comparing against `UI_MODE_NIGHT_YES` alone is enough and the explicit day branch is not needed.

The example with one theme now gives `Color.rgb(200, 30, 40)` in both rows, by day and at night. With an empty theme list the chosen theme is null, `sectionColor` returns null, and the title gets the default colours instead of throwing. With two themes parsing to 200, 30, 40 and 255, 120, 130, day mode still gives the first colour and night mode the second, in both rows. A second theme that exists but has no section colour still leads to the default at night. I do not fall back to the first theme there, because neither row does so now.

The handling of the parsed components stays as it is. A null or empty result from `getRGBColor` means no colour, and otherwise the first three entries are read as red, green and blue. A non-empty result with fewer than three entries would still fail on the index access. Whether `getRGBColor` can ever produce that still has to be checked where it is defined, and it is a separate question from which theme a row uses, so I leave it alone.

Little else has to move. `txtSection` and `defaultSectionColors` are private to each holder, so no other class can depend on them, and the image loading, article title, header subtitle and tap handling keep their present code. `LatestNewsComponent` gets its holders through `LatestViewHolderFactory.create(view, viewType)`, and that call works as before because the holder constructors keep their single `view` parameter. The helper reads the configuration from the text view's context instead of the item view's. The two are inflated together, so they probably always report the same night mode.

Tests should pin the rule for both holders with the same inputs: no themes, one theme and two themes, each in day and night mode. The cases that change are one theme at night in the regular row, which must now be coloured, and an empty theme list in either row, which must bind with the default colours. A recycling case is also worth having: bind a coloured section, then one without themes on the same holder, and check that the title returns to its original colours.

@@ -23,27 +23,65 @@
 object LatestViewHolderFactory {
 
     /**
+     * The section title of a row, with its text and its colour for the current day or night mode.
+     * Both rows use it, so a section looks the same in the header and in the list below it.
+     *
+     * It must be created together with its holder: the colours the view has at that moment are kept
+     * as the layout's original ones, so a recycled row can drop a section colour it was given
+     * earlier.
+     */
+    private class SectionTitle(private val txtSection: AppCompatTextView) {
+
+        private val defaultColors = txtSection.textColors
+
+        fun bind(data: ArticleAndMultimedia) {
+            txtSection.text = data.mainSection?.section?.title
+
+            val color = sectionColor(data)
+            if (color != null)
+                txtSection.setTextColor(color)
+            else
+                txtSection.setTextColor(defaultColors)
+        }
+
+        /**
+         * Returns null when the section has no theme for the current mode, or when that theme has
+         * no usable section colour.
+         */
+        private fun sectionColor(data: ArticleAndMultimedia): Int? {
+            // Masking uiMode leaves only the night bits: NIGHT_NO, NIGHT_YES or NIGHT_UNDEFINED.
+            val mode: Int = txtSection.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+            // Night mode uses the second theme, or the first when it is the only one. Any other
+            // mode uses the first theme.
+            val themes = data.mainSection?.themes
+            val firstTheme = themes?.getOrNull(0)
+            val sectionTheme = if (mode == Configuration.UI_MODE_NIGHT_YES)
+                themes?.getOrNull(1) ?: firstTheme
+            else
+                firstTheme
+
+            // The first three entries are read as red, green and blue.
+            val colorRGB = sectionTheme?.section?.getRGBColor()
+            return if (colorRGB.isNullOrEmpty()) null else Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])
+        }
+    }
+
+    /**
      * Regular row: a square thumbnail, the section title and the article title.
      */
     class LatestViewHolder(view: View) : RecyclerView.ViewHolder(view),
         GenericAdapter.Binder<ArticleAndMultimedia> {
 
         private var imageThumb: AppCompatImageView
-        private var txtSection: AppCompatTextView
+        private val sectionTitle: SectionTitle
         private var txtTitle: AppCompatTextView
 
         init {
             imageThumb = view.findViewById(R.id.img_thumb)
-            txtSection = view.findViewById(R.id.txt_section)
+            sectionTitle = SectionTitle(view.findViewById(R.id.txt_section))
             txtTitle = view.findViewById(R.id.txt_title)
         }
-
-        /**
-         * This is captured after the init block has assigned txtSection, because initializers run
-         * in declaration order. It keeps the layout's original colours, so a recycled row can drop
-         * a section colour it was given earlier.
-         */
-        private val defaultSectionColors = txtSection.textColors
 
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
@@ -61,32 +99,7 @@
             else
                 imageThumb.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
 
-            txtSection.text = data.mainSection?.section?.title
-
-
-            // Masking uiMode leaves only the night bits: NIGHT_NO, NIGHT_YES or NIGHT_UNDEFINED.
-            val mode: Int = itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            // Day mode uses the first theme, night mode the second
-            var sectionTheme = data.mainSection?.themes?.get(0)
-            if(mode == Configuration.UI_MODE_NIGHT_NO)
-                sectionTheme = data.mainSection?.themes?.get(0)
-            else if (mode == Configuration.UI_MODE_NIGHT_YES)
-                // In night mode with a single theme, getOrNull(1) gives null, so the section falls
-                // back to its default colour. When the mode is undefined, the first theme set
-                // above stays.
-                sectionTheme = data.mainSection?.themes?.getOrNull(1)
-
-            // The section text uses the section colour only when the theme has a section colour and
-            // getRGBColor returns a non-empty list; otherwise it uses the default colour.
-            val colorRGB1 = if(sectionTheme?.section!=null) sectionTheme?.section?.getRGBColor() else null
-
-            // Once the list is known to be non-null and non-empty, its first three entries are
-            // read as red, green and blue.
-            if (!colorRGB1.isNullOrEmpty())
-                txtSection.setTextColor(Color.rgb(colorRGB1[0], colorRGB1[1], colorRGB1[2]))
-            else
-                txtSection.setTextColor(defaultSectionColors)
+            sectionTitle.bind(data)
 
             txtTitle.text = data.article.title
 
@@ -109,18 +122,16 @@
     ) : RecyclerView.ViewHolder(view),
         GenericAdapter.Binder<ArticleAndMultimedia> {
         private var imageHeader: AppCompatImageView
-        private var txtSection: AppCompatTextView
+        private val sectionTitle: SectionTitle
         private var txtTitle: AppCompatTextView
         private var txtDescription: AppCompatTextView
 
         init {
             imageHeader = view.findViewById(R.id.img_header)
-            txtSection = view.findViewById(R.id.txt_section)
+            sectionTitle = SectionTitle(view.findViewById(R.id.txt_section))
             txtTitle = view.findViewById(R.id.title)
             txtDescription = view.findViewById(R.id.txt_description)
         }
-
-        private val defaultSectionColors = txtSection.textColors
 
         override fun bind(data: ArticleAndMultimedia, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
@@ -137,29 +148,7 @@
                 )
             else
                 imageHeader.loadImageUrl(itemView.context, null, R.drawable.placeholder_16x9_dark)
-            txtSection.text = data.mainSection?.section?.title
-
-
-            val mode: Int = itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            // Day mode uses the first theme, night mode the second, when both are present
-            var sectionTheme = data.mainSection?.themes?.get(0)
-            // Unlike the regular row, this switches themes only when both the first and second
-            // themes exist. With one theme, night mode keeps the first one, so the section still
-            // gets that theme's colour.
-            if (data.mainSection?.themes?.get(0) !=null && data.mainSection?.themes?.getOrNull(1) != null){
-                if(mode == Configuration.UI_MODE_NIGHT_NO)
-                    sectionTheme = data.mainSection?.themes?.get(0)
-                else if (mode == Configuration.UI_MODE_NIGHT_YES)
-                    sectionTheme = data.mainSection?.themes?.getOrNull(1)
-            }
-
-            val colorRGB1 = if(sectionTheme?.section!=null) sectionTheme?.section?.getRGBColor() else null
-
-            if (!colorRGB1.isNullOrEmpty())
-                txtSection.setTextColor(Color.rgb(colorRGB1[0], colorRGB1[1], colorRGB1[2]))
-            else
-                txtSection.setTextColor(defaultSectionColors)
+            sectionTitle.bind(data)
 
             txtTitle.text = data.article.title
             // A null subtitle clears the description, so a recycled header shows no stale
